The timeline scene shows wrong figures for a while each time it is opened. Until enough ticks have passed to fill the whole sample buffer, the minimum reads 0 and the average is far too low, because slots that hold no measurement are counted as zero-length frames. The graph draws them too, as a flat line along the bottom.

The label and the graph should cover only intervals really measured since the scene was shown. The newest sample should stay at the right edge, and an empty timeline should still read 0 for all three figures.

The label is meant to summarise the time between ticks, but update always walks all total positions of the ring buffer, adds every slot to sum and divides by total. When the handler is activated, setActive sets pos to 0 and fills the buffer with zeros, so right after the scene is shown nearly everything the walk reads is filler. Nothing separates a slot that holds a measured interval from one that was merely cleared, so the filler goes into min and the average as if those frames took no time at all.

There is a second, smaller source of the same error. On the first tick after activation, prev is set to the current time and the code then carries on to store time - prev, which is 0. The existing comment says as much. That entry is not an interval, since there is no earlier tick to measure from, yet it occupies a slot and holds min at 0 until the ring comes round and overwrites it. Dealing only with the unfilled slots would therefore leave the minimum wrong for the whole first lap.

Take total as 500, the divisor used in the averaging comment, and a steady interval of 16. After eleven ticks the buffer holds one false 0, ten values of 16 and 489 cleared slots. The present lines compute 160 / 500, which truncates to 0, and the label reads 0 / 0.0 / 16. With only the ten real intervals counted, it reads 16 / 16.0 / 16. At 500 ticks the present code still has the false 0 in place: 7984 / 500 truncates to 15, giving 0 / 15.0 / 16, where the right answer is again 16 / 16.0 / 16.

I want the handler to keep a count of recorded samples that stops at capacity, and to let the first tick set prev and return without storing anything. Skipping zeros inside update looks cheaper, but it is wrong: the stored value is cast to int, so two ticks less than one clock unit apart legitimately give 0, and that should still count. Filling the buffer with a marker value such as -1 would work, but every reader of getData would have to know about it, and a count says the same thing more plainly.

In update the walk can keep its present indexing and simply start later. The recorded samples are always the last count positions of the walk that begins at pos, so starting at total - count visits exactly those, oldest first. The argument to Loop.realIndex stays within the range it already gets, never negative, which matters because I would have to check how it treats negative values. It also keeps hpos equal to i, so the newest sample stays in the rightmost column and the line grows leftwards from there. With ten samples it covers x 490 to 499, and the flat stretch to the left is gone.

The starting point of the line needs care. Today ox starts at 0 and the seeding branch sets only min and oy, which is right only when the walk begins at column 0. If it begins at 490, the first segment would run from x 0 across the empty area. So the branch has to test for the first recorded position and set ox there too, keeping that first segment at zero length.

With no samples the division would fail with an ArithmeticException, and that case is real: update can probably run before any tick arrives, and after the first tick the count is still zero. The average then falls back to 0 while min and max keep their initial 0, so the label reads 0 / 0.0 / 0 as it does now. I leave the integer truncation of the average alone, since it is documented and is a separate question. Once count reaches total the walk starts at 0 and divides by total, so a full buffer behaves as before.

A test should drive the handler with a controlled clock and pin down four states: no tick, one tick, a partly filled buffer, and one that has wrapped. The first two should give zeros without an exception, the third should leave out cleared slots, and the fourth should cover exactly capacity samples. Activating the handler again has to put the count back to 0 together with pos, otherwise cleared slots from the new run would be taken for samples.

@@ -1,7 +1,8 @@
 /*
  * Profiling scene that keeps the clock time between consecutive project ticks in a ring buffer and
  * redraws it on every update as a line graph, with a min / avg / max label. The tick handler is
- * registered with Project only while the scene is shown; each onShow resets its buffer. init
+ * registered with Project only while the scene is shown; each onShow resets its buffer, and the
+ * graph and the label cover only the intervals recorded since then. init
  * creates the handler and the graph, so it must run before onShow or update, which addToStage
  * ensures. The graph draws into an offscreen cache that Graph.paint stretches over its region.
  */
@@ -74,16 +75,22 @@
         // walk below runs oldest to newest.
         int pos = tickHandler.pos;
         int total = frames;
+        // Until the buffer is full, only the last count positions of the walk hold recorded
+        // samples. Starting there skips the empty slots and keeps the newest sample in the
+        // rightmost column.
+        int count = tickHandler.count;
+        int first = total - count;
         G2D ctx = g.getGraphics();
         float h = ctx.height();
         ctx.clear();
-        for (int i = 0; i < total; i++) {
+        for (int i = first; i < total; i++) {
             cur = tms[Loop.realIndex(pos + i, total)];
             sum += cur;
             // The first sample seeds min and the start point, so the first segment has zero length
-            // at x 0.
-            if (i == 0) {
+            // at that sample's own column.
+            if (i == first) {
                 min = cur;
+                ox = i;
                 oy = h - cur;
             }
             if (cur > max) {
@@ -100,9 +107,10 @@
             ox = hpos;
             oy = vpos;
         }
-        // sum / total is integer division, so the average is truncated before becoming a float,
-        // for example 8333 / 500 gives 16.0.
-        updateInfo(min, max, sum / total);
+        // sum / count is integer division, so the average is truncated before becoming a float,
+        // for example 8333 / 500 gives 16.0. Without any sample yet the average is 0.
+        int avg = count > 0 ? sum / count : 0;
+        updateInfo(min, max, avg);
         super.update(clock);
     }
 
@@ -113,6 +121,8 @@
 
     static class TickHandler implements Project.TickHandler {
         private int pos;
+        /** Number of slots that hold a recorded interval, at most capacity. */
+        private int count;
         private float prev;
         private boolean firstTick = true;
         private int capacity;
@@ -126,6 +136,7 @@
         public void setActive(boolean state) {
             if (state) {
                 pos = 0;
+                count = 0;
                 prev = 0;
                 for (int i = 0; i < capacity; i++) {
                     buf[i] = 0;
@@ -146,14 +157,19 @@
         public void tick(int elapsed) {
             Clock.Source clock = Project.clock();
             float time = clock.time();
-            // The first tick after activation records 0 because prev is set to the current time.
+            // The first tick after activation has no earlier tick to measure from, so it only sets
+            // the starting time and records nothing.
             if (firstTick) {
                 prev = time;
                 firstTick = false;
+                return;
             }
             buf[pos] = (int) (time - prev);
             prev = time;
             pos++;
+            if (count < capacity) {
+                count++;
+            }
 
             // Wrapping keeps pos inside the buffer and on the next slot to overwrite.
             if (pos >= capacity) {
